When two gift wall entries have the same show-sort, the ordering treats them as equal, so their places depend only on the order in which they were collected. Wall rows take their show-sort from the row's order, and the goods record's own show-sort is dropped, although it could separate them. Gifts sharing a row order should follow the goods record's own show-sort, larger first, and any still level should go by lower goods id. The same gifts then always line up the same way. Entries with different show-sort values must keep their present order.

CompareBySort makes one comparison: Integer.compare on the goodsShowSort of o2 and then of o1. That gives a descending order and is right whenever the two values differ. When they are the same it returns 0, which tells the sort that the two gifts are interchangeable. They are not; they are different gifts with different pictures, names and prices.

The data source builds entries from wall rows and sorts with Collections.sort and this comparator. That sort is stable, so a 0 means that the two entries stay in whatever sequence they were put into the list. The visible order of tied gifts is therefore decided by how the list was collected, and nothing in this class has any say in it.

The cause goes a little further back than the comparator. The factory that takes a GiftWallItemData sets goodsShowSort from itemData.order, and the comment there says outright that the goods record's own goodsShowSort is not used. So the goods record carries a second ranking, and that factory has the record in hand and lets the value go. By the time the comparator runs, the entry has nothing left that could express it.

Take two rows that both have order 2. Gift 101 has a goods show-sort of 10 and gift 102 has one of 40, and they are collected as 101, 102. Today compare(101, 102) is Integer.compare(2, 2), which is 0, so 101 stays in front. Collected the other way round, 102 stays in front. With the goods value kept, the first comparison is still 0, the second is Integer.compare(40, 10), which is 1, and 102 comes first in both cases.

One option is to put the goods value into goodsShowSort whenever rows tie. I reject that, because a factory sees one row at a time and cannot know about ties, and because the row's order has to stay the main ranking. Folding the two numbers into one, say order times some factor plus the goods value, is no better: it changes what a public field means and needs a bound on the goods value that nothing here guarantees.

So the entry keeps both numbers. goodsShowSort goes on holding what it holds now, and a new field, goodsOwnSort, holds the show-sort of the goods record itself. I make it private, since only the comparator needs it and a nested class may read a private member of its enclosing class. That leaves the public surface of the entry as it is.

The goods show-sort alone does not settle everything, because two goods records can carry the same value too. For that case I end on goodsId, ascending. Suppose gifts 205 and 117 both have order 2 and a goods show-sort of 10. Today they stay as collected; under the new rule compare(205, 117) reaches Integer.compare(205, 117), which is 1, so 117 goes first however they arrive. The direction is only a convention, but the id is set by both factories and does not change with the collecting order.

I consider goodsPrice as a tie-breaker before the id, since a wall could reasonably lead with the dearer gift. But that would be a new display policy, and nothing in these lines suggests that anybody wants it. The goods show-sort is already a ranking by name and by use, so it is the natural second key, and the id is there purely to make the outcome definite.

Both factories now have to fill goodsOwnSort, and that is where the present shape becomes awkward. Each one copies picture, price, name, description, notice type and current type from the GoodsTable with its own set of assignments. Writing the new assignment twice would work, but forgetting it in one of them would quietly bring the tie problem back for half of the entries. I would rather have one private method, fillFromGoods, that copies everything the two factories read in the same way, including the new value.

What differs stays in the factories. The wall one still takes id and type from the row and sets goodsShowSort from itemData.order; the goods one still sets goodsShowSort from goodsTable.goodsShowSort. The shared method deliberately leaves those alone and its comment says so, because a later reader may be tempted to move goodsShowSort in there and lose the row's order. A row whose goodsData is null still fails on the first goods read, now inside the shared method, and the Javadoc that warns of this stays true.

For an entry built from a bare goods record, both numbers come from the same field and are equal. Between two such entries the second comparison can therefore never decide anything, and a tie goes straight to the id. That is a change from today, where they would keep their collected order, and it follows from the same wish for a fixed order. I note it in that factory's comment so that it does not look like an oversight.

Entries that differ in goodsShowSort are untouched. With values 5 and 3, compare on the first and second is Integer.compare(3, 5), which is -1, both now and afterwards, and the method returns before it looks at anything else. An entry made with the bare constructor has goodsOwnSort at 0, so among its equals it falls behind any entry with a positive goods show-sort. Comparing keys one after another with Integer.compare also keeps the ordering transitive and free of overflow, which a subtraction would not.

One case still yields 0: two entries with the same goodsShowSort, the same goods show-sort and the same goodsId. That would be the same gift appearing twice, and for it the stable sort keeps the collected order, as it does today. I see no reason to invent another key for that.

A test should build wall entries with equal order and different goods show-sort, sort them from both starting sequences and expect the same result. A second pair should tie on both numbers and come out with the lower id first. A third should have a lower order but a much larger goods show-sort and still come last, to pin down that the row's order wins. Finally, an entry from each factory should be checked field by field, with goodsShowSort equal to the row's order in one and to the goods value in the other, so that the shared copying is covered as well.

@@ -2,7 +2,8 @@
  * Holds one gift-wall entry for a user-detail list, built either from a gift-wall row with its
  * goods record or from a bare goods record. Both factories start from an empty instance and copy
  * fields across, and they return that empty instance when given null. The notice-type field later
- * decides the item type. CompareBySort orders entries by their show-sort value.
+ * decides the item type. CompareBySort orders entries by their show-sort value, and settles equal
+ * values by the goods record's own show-sort and then by the goods id.
  */
 package app.and.sd.userCenter.bean.items;
 
@@ -42,6 +43,11 @@
     public String goodsDesc;
     public int goodsNoticeType;
     public int goodsShowSort;
+    /**
+     * Show-sort of the goods record itself. For a wall row goodsShowSort holds the row's order, so
+     * the goods value is kept here for CompareBySort to separate rows that share an order.
+     */
+    private int goodsOwnSort;
 
     /**
      * 送礼者
@@ -69,18 +75,33 @@
     public int goodsLockLevel;
     public long createTime;
 
+    /**
+     * Larger show-sort first, then larger show-sort of the goods record itself, then smaller goods
+     * id. Only entries that agree in all three compare as equal, so different gifts do not depend
+     * on the order in which they were collected.
+     */
     public static class CompareBySort implements Comparator<GiftWallInfo> {
 
         @Override
         public int compare(GiftWallInfo o1, GiftWallInfo o2) {
-            // Sorts in descending order because o2 is compared to o1, so an entry with show-sort 5
-            // comes before one with 3.
-            return Integer.compare(o2.goodsShowSort,o1.goodsShowSort);
+            // Both show-sorts run in descending order because o2 is compared to o1, so an entry
+            // with show-sort 5 comes before one with 3.
+            int result = Integer.compare(o2.goodsShowSort, o1.goodsShowSort);
+            if (result != 0){
+                return result;
+            }
+            result = Integer.compare(o2.goodsOwnSort, o1.goodsOwnSort);
+            if (result != 0){
+                return result;
+            }
+            // The id carries no ranking; it runs in ascending order just to settle what is left.
+            return Integer.compare(o1.goodsId, o2.goodsId);
         }
     }
 
     /**
-     * Fills only the id, type, activity window, goods details, order and the two status flags;
+     * Fills only the id, type, activity window, goods details, the row's order as show-sort, the
+     * goods record's own show-sort and the two status flags;
      * sender fields, counts and the biography list keep their defaults. itemData.goodsData must be
      * non-null, or the goods reads throw.
      */
@@ -93,23 +114,19 @@
         result.goodsType =itemData.goodsType;
         result.couldActiveTimeStart =itemData.couldActiveTimeStart;
         result.couldActiveTimeEnd = itemData.couldActiveTimeEnd;
-        GoodsTable goodsTable = itemData.goodsData;
-        result.goodsPic = goodsTable.goodsIoc;
-        result.goodsPrice = goodsTable.goodsWorth;
-        result.goodsName = goodsTable.goodsName;
-        result.goodsDesc = goodsTable.goodsDesc;
-        result.goodsNoticeType = goodsTable.goodsNoticeType;
-        // Show-sort comes from the wall row's order, not from the goods record's own goodsShowSort
-        // that the other factory uses.
+        result.fillFromGoods(itemData.goodsData);
+        // Show-sort comes from the wall row's order. The goods record's own goodsShowSort, which
+        // the other factory uses here, only separates rows that share the same order.
         result.goodsShowSort = itemData.order;
-        result.goodsCurrentType = goodsTable.goodsCurrentType;
         result.needActiveStatus = itemData.needActiveStatus;
         result.customizableStatus = itemData.customizableStatus;
         return result;
     }
 
     /**
-     * Copies only catalogue fields, so the activity window and the status flags stay zero.
+     * Copies only catalogue fields, so the activity window and the status flags stay zero. Both
+     * show-sorts come from the goods record here, so a tie between two such entries is settled by
+     * the goods id.
      */
     public static GiftWallInfo getInfo(GoodsTable goodsTable){
         GiftWallInfo result = new GiftWallInfo();
@@ -118,14 +135,23 @@
         }
         result.goodsId = goodsTable.goodsId;
         result.goodsType =goodsTable.goodsType;
-        result.goodsPic = goodsTable.goodsIoc;
-        result.goodsPrice = goodsTable.goodsWorth;
-        result.goodsName = goodsTable.goodsName;
-        result.goodsDesc = goodsTable.goodsDesc;
-        result.goodsNoticeType = goodsTable.goodsNoticeType;
+        result.fillFromGoods(goodsTable);
         result.goodsShowSort = goodsTable.goodsShowSort;
-        result.goodsCurrentType = goodsTable.goodsCurrentType;
         return result;
+    }
+
+    /**
+     * Copies what both factories take from the goods record in the same way. The id, the type and
+     * goodsShowSort are left to the factories, because a wall row brings its own values for them.
+     */
+    private void fillFromGoods(GoodsTable goodsTable){
+        goodsPic = goodsTable.goodsIoc;
+        goodsPrice = goodsTable.goodsWorth;
+        goodsName = goodsTable.goodsName;
+        goodsDesc = goodsTable.goodsDesc;
+        goodsNoticeType = goodsTable.goodsNoticeType;
+        goodsCurrentType = goodsTable.goodsCurrentType;
+        goodsOwnSort = goodsTable.goodsShowSort;
     }
 
     @Override
